The text form of an offline unloading record repeats the same punctuation by hand for each of its twenty-three fields, so a single slip in a quote or comma would spoil the output unnoticed. State the name='value' format once, and keep the field list short enough to check at a glance. The resulting text must stay exactly as it is today, including for unset fields.

toString builds one long concatenation in which every field supplies its own separator, its name, an equals sign, an opening quote, the value and a closing quote. The first entry differs only in having no leading comma. The format is therefore written out twenty-three times, and the only parts that really vary are the name and the value. Anyone adding a field has to copy a line and change two words inside a thicket of quotes, and a dropped quote inside a literal still compiles.

I want the punctuation in one private helper, quoteFields, which takes alternating names and values, while toString is left with the class name, the braces and the ordered list of fields. Reflection over the declared fields would remove the list as well, but it would tie the output to whatever order reflection returns, and the order here is deliberate. A helper that formats a single field would centralise the quotes but leave twenty-three calls and their separators in toString. String.join would handle the separators neatly, but this is probably an Android app that runs on older handhelds, where that method may be missing, so a StringBuilder loop is the safer choice.

Take a record where only taskNum is set, to T1. The present expression starts with PdaNoNetWorkRtDataModel{taskNum='T1', ewbsListNo='null' and ends with uploadStatus='null'}. In the new loop, index 0 appends an empty separator, then taskNum, then =' and T1 and a closing quote. Index 2 appends a comma and a space, then ewbsListNo='null', because StringBuilder.append writes a null String as the four letters null, just as concatenation does. The last pair is uploadStatus, after which toString adds the closing brace. A value that itself contains a quote, such as A'B, comes out unescaped as 'A'B' both ways.

The cost of alternating arguments is that the compiler does not check the pairing. An odd number of arguments would run past the end of the array at index i + 1, and two swapped neighbours would print under the wrong labels. I accept that because the helper is private, has one caller, and each name sits right beside the field of the same name. Three pairs to a line keep that easy to verify. The comment inside toString speaks of plain string concatenation, which stops being true, so it has to describe the name and value pairs instead; its warning that a new field must be listed there still holds.

A test should pin the complete string twice: once for a fresh object, where every value reads 'null', and once with a distinct value in each field, so that a swapped pair or a changed order shows up. Callers fill these records through the setters and read them back through the getters when submitting, and none of that is affected.

@@ -246,6 +246,16 @@
         this.uploadStatus = uploadStatus;
     }
 
+    /** Joins alternating names and values as name='value' entries separated by commas. */
+    private static String quoteFields(String... namesAndValues) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            text.append(i == 0 ? "" : ", ").append(namesAndValues[i]);
+            text.append("='").append(namesAndValues[i + 1]).append('\'');
+        }
+        return text.toString();
+    }
+
     /**
      * Each value is wrapped in single quotes, and an unset field prints as 'null', for example
      * taskNum='null'. An unset field and the literal text "null" therefore look the same in the
@@ -253,32 +263,17 @@
      */
     @Override
     public String toString() {
-        // Uses plain string concatenation of all twenty-three fields, so a new field appears in
+        // Lists all twenty-three fields as name and value pairs, so a new field appears in
         // the output only if it is added here too.
         return "PdaNoNetWorkRtDataModel{" +
-                "taskNum='" + taskNum + '\'' +
-                ", ewbsListNo='" + ewbsListNo + '\'' +
-                ", sealNum='" + sealNum + '\'' +
-                ", priorSiteId='" + priorSiteId + '\'' +
-                ", priorSiteName='" + priorSiteName + '\'' +
-                ", carportNo='" + carportNo + '\'' +
-                ", hewbNo='" + hewbNo + '\'' +
-                ", operationBy='" + operationBy + '\'' +
-                ", loadingType='" + loadingType + '\'' +
-                ", siteId='" + siteId + '\'' +
-                ", nextSiteId='" + nextSiteId + '\'' +
-                ", dataSource='" + dataSource + '\'' +
-                ", deviceCode='" + deviceCode + '\'' +
-                ", belongTeam='" + belongTeam + '\'' +
-                ", belongGroup='" + belongGroup + '\'' +
-                ", scanTime='" + scanTime + '\'' +
-                ", goodsTypeId='" + goodsTypeId + '\'' +
-                ", classId='" + classId + '\'' +
-                ", employeeNo='" + employeeNo + '\'' +
-                ", uploadType='" + uploadType + '\'' +
-                ", handFlag='" + handFlag + '\'' +
-                ", gatherNo='" + gatherNo + '\'' +
-                ", uploadStatus='" + uploadStatus + '\'' +
+                quoteFields("taskNum", taskNum, "ewbsListNo", ewbsListNo, "sealNum", sealNum,
+                        "priorSiteId", priorSiteId, "priorSiteName", priorSiteName, "carportNo", carportNo,
+                        "hewbNo", hewbNo, "operationBy", operationBy, "loadingType", loadingType,
+                        "siteId", siteId, "nextSiteId", nextSiteId, "dataSource", dataSource,
+                        "deviceCode", deviceCode, "belongTeam", belongTeam, "belongGroup", belongGroup,
+                        "scanTime", scanTime, "goodsTypeId", goodsTypeId, "classId", classId,
+                        "employeeNo", employeeNo, "uploadType", uploadType, "handFlag", handFlag,
+                        "gatherNo", gatherNo, "uploadStatus", uploadStatus) +
                 '}';
     }
 }
